When a native ad request brings back no ad, the loader only writes a log line. The code that asked for the ad is never told, so a screen waiting on onAdLoaded waits forever and cannot hide its placeholder or try something else.

Callers should be able to learn that a request ended without an ad, with the SDK's error and the placement id it belongs to, since there is no ad view to tell requests apart by. This should be opt-in: existing AdListener implementations must keep compiling and receive exactly the callbacks they get today, and the log line stays.

The bridge between the SDK and the smaller AdListener handles onNoAD by writing one log line with the error message and code, and then it returns. The comment above that line admits the consequence: a caller waiting on onAdLoaded hears nothing. AdListener itself has four methods, for loaded, closed, render success and render failure, and none of them stands for a request that found nothing. So the information reaches this class and stops there.

I consider this a bug rather than a missing nicety, because a request that brings no ad is an ordinary outcome for an ad slot. A screen that shows a placeholder until onAdLoaded arrives has no event on which to take it down. The only workaround is a timeout in the caller, which has to guess a duration for something the SDK has already reported precisely.

The obvious repair is a fifth method on AdListener. I rule it out because the interface is public and every class implementing it would stop compiling until it grew the method. A default method would avoid that, but it depends on the language level the application is built with, and nothing in this code uses such features, so I would have to check the build first. I don't want a small fix to rest on that.

Another route is to reuse an existing callback, for instance calling onAdLoaded with an empty list, or onRenderFail with a null view. Both would compile everywhere, and both would be worse than silence. Implementations probably take the first element of the list or touch the view they are handed, so a quiet miss could turn into a crash. It would also blur two different events, since a render failure concerns an ad that did arrive.

That leaves a second, separate interface with a single method and its own setter on the builder. It is compatible by construction: code that never calls the setter is in the same position as now, and code that wants the event says so explicitly. I also think about testing whether the AdListener object happens to implement the extra interface, which would save the setter, but that hides the feature in a type check, whereas every other input of this builder except the context arrives through a chained call.

For the arguments, I pass the SDK's AdError through untouched. AdListener already hands out the SDK's own NativeExpressADView objects, so callers live with SDK types, and unpacking the error into a message and a code would gain nothing. The placement id goes along with it. The closed and render callbacks each carry the view they concern, while a no-ad result has no view at all, so one object listening for several placements could not tell which of them came up empty.

The id has to be the one in force when load runs. ListenerBridge is a static nested class, so it cannot read the builder's fields and must be given what it needs. Handing posId to its constructor also gives the right behaviour when a builder is reused. If a caller sets "A", calls load, then sets "B" and calls load again, the first bridge still holds "A" and reports "A", because each bridge keeps its own copy of the reference.

Take an error with the message "no fill" and the code 1234, for a builder whose placement id is "p1". Under the present lines the log receives "onNoAD no fill  1234" and nothing else happens. Under the new lines the log receives the identical text, and then the registered no-ad listener gets onNoAd with "p1" and that same error object. With no such listener registered, the result is the log line alone, exactly as before.

That last case is why onNoAD checks for null before forwarding. The neighbouring AdListener field has no such leniency, and its comment says a listener must be set before load. I keep that rule for AdListener, since it is a separate matter, but the new listener is optional and every existing caller leaves it unset. Without the check, each empty result would become a NullPointerException for code that works today.

I keep the log call first and forward afterwards. If a caller's handler throws, the reason for the empty result is then already recorded. It also means the forwarding cannot alter what is logged. AdListener receives no call in either case, so an object registered under both roles hears of an empty result once, through the new method only.

Several comments become inaccurate and have to move with the code. The class comment describes a single listener and lists what is forwarded where, so no-ad events need their place in it. The comment on the bridge's AdListener field claims that every forwarded callback dereferences it, which stops being true once onNoAD forwards to something else. The remark in onNoAD that the result is only logged is plainly wrong afterwards. I also want AdListener and its setter to say that they do not cover this outcome, because that is where someone will look when a slot stays empty.

The timing rule in load deserves a mention as well. It reads the fields at the moment it runs, and the new listener follows the same rule: setting it after load does not affect the NativeExpressAD already returned. I prefer that to a live link back to the builder, since it matches how the size, id and AdListener already behave. The comment there can say where the outcome of a later request goes.

A test should drive the bridge's callbacks through a fake or captured SDK listener. It should pin that onNoAD reaches the no-ad listener once, with the right id and the same AdError instance, and that AdListener gets nothing from it. It should show that leaving the new setter uncalled raises no exception. The reused builder with "A" and then "B" is worth a case too, as is a loaded result, which must not touch the new listener. An AdListener implementation with only its four present methods should go on compiling, which the test's own fake demonstrates.

@@ -1,9 +1,10 @@
 /*
  * Builder around the ad SDK's native express ad. Chained setters collect the placement id, size
- * and listener on top of the context, and load constructs and returns a NativeExpressAD with them
- * without requesting ads itself. SDK callbacks pass through ListenerBridge, which logs load,
- * render and no-ad events and forwards loaded, rendered, render-failed and closed events to the
- * smaller AdListener; click, exposure, leave-app and overlay events are dropped.
+ * and listeners on top of the context, and load constructs and returns a NativeExpressAD with
+ * them without requesting ads itself. SDK callbacks pass through ListenerBridge, which logs load,
+ * render and no-ad events. It forwards loaded, rendered, render-failed and closed events to the
+ * smaller AdListener, and no-ad events to the NoAdListener if one is set; click, exposure,
+ * leave-app and overlay events are dropped.
  */
 package com.bralevan.common.adapter;
 
@@ -23,6 +24,10 @@
     private String posId;
     private ADSize adSize;
     private AdListener listener;
+    /**
+     * Optional; stays null unless the caller wants to hear of requests that bring no ad.
+     */
+    private NoAdListener noAdListener;
 
     public NativeAdLoader(Context context) {
         this.context = context;
@@ -49,28 +54,56 @@
         return this;
     }
 
+    /**
+     * The listener hears of ads that arrive. A request that brings no ad is reported only to the
+     * listener given to setNoAdListener.
+     */
     public NativeAdLoader setListener(AdListener listener) {
         this.listener = listener;
         return this;
     }
 
     /**
+     * Sets who is told when a request ends without an ad, so that a caller waiting on onAdLoaded
+     * can stop waiting. Optional: without it a no-ad result is only logged.
+     */
+    public NativeAdLoader setNoAdListener(NoAdListener noAdListener) {
+        this.noAdListener = noAdListener;
+        return this;
+    }
+
+    /**
      * Fields are read at this moment, so setters must run first; without a size setter adSize is
-     * still null here.
+     * still null here. Requests made on the returned ad report to the listeners set by now, and
+     * a no-ad result carries the placement id set by now, even if this loader is reused later.
      */
     public NativeExpressAD load() {
-        return new NativeExpressAD(context, adSize, posId, new ListenerBridge(listener));
+        ListenerBridge bridge = new ListenerBridge(posId, listener, noAdListener);
+        return new NativeExpressAD(context, adSize, posId, bridge);
     }
 
     private static class ListenerBridge implements NativeExpressAD.NativeExpressADListener {
 
         /**
-         * Every forwarded callback dereferences this, so a listener must be set before load.
+         * Placement id at the time of load, handed on with a no-ad result.
+         */
+        private String posId;
+
+        /**
+         * Every callback forwarded to AdListener dereferences this, so a listener must be set
+         * before load.
          */
         private AdListener listener;
 
-        ListenerBridge(AdListener listener) {
+        /**
+         * Null when the caller set none; onNoAD checks for that before forwarding.
+         */
+        private NoAdListener noAdListener;
+
+        ListenerBridge(String posId, AdListener listener, NoAdListener noAdListener) {
+            this.posId = posId;
             this.listener = listener;
+            this.noAdListener = noAdListener;
         }
 
         @Override
@@ -126,13 +159,20 @@
 
         @Override
         public void onNoAD(AdError adError) {
-            // A no-ad result is only logged; AdListener gets no callback, so a caller waiting on
-            // onAdLoaded hears nothing.
+            // AdListener has no callback for this outcome. It is logged first, then passed to the
+            // NoAdListener if the caller set one.
             Logger.log("HHSJHHSJ", new Object[]{"onNoAD " + adError.getErrorMsg() + "  " + adError.getErrorCode()});
+            if (noAdListener != null) {
+                noAdListener.onNoAd(posId, adError);
+            }
         }
     }
 
 
+    /**
+     * Events of ads that were delivered. A request that brings no ad calls none of these; see
+     * NoAdListener.
+     */
     public interface AdListener {
         void onAdLoaded(List<NativeExpressADView> adList);
 
@@ -143,4 +183,17 @@
         void onRenderFail(NativeExpressADView adView);
     }
 
+    /**
+     * Told when a request ends without an ad. Kept apart from AdListener so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface NoAdListener {
+        /**
+         * @param posId   placement id the ad was loaded with; there is no view to tell requests
+         *                apart by
+         * @param adError error as reported by the SDK
+         */
+        void onNoAd(String posId, AdError adError);
+    }
+
 }
